Tapping like on a long video in the home list animates the heart icon, but the like count beside it keeps its old number until the row is rebound. The count should show the server's new total as soon as the like or unlike succeeds.

Both the like icon (`mfollow`) and its count label (`tvfollow`) call `clickLike(mfollow, d.getId())`, so only the `ImageView` reaches the callback. On success, `clickLike` parses `likes` and `islike` from `info[0]` and posts a `VideoLikeEvent`. It then animates the icon or resets it to `icon_active_like_0`. The `likes` value goes only into the event, and the label keeps the text set at bind time from `d.getLikeNum()`. For example, a row bound with like count "12" whose request returns likes "13" and islike 1 plays the animation but still reads "12". After the change it reads "13". An unlike returning likes "12" with islike 0 resets the icon and sets the label back to "12".

The label is already in hand at bind time, next to `mfollow`, so the simplest fix is to pass it into `clickLike` alongside the icon and set its text from the parsed `likes`. I could instead rely on an EventBus subscriber to update the list, since the event is posted anyway. But the adapter does not subscribe, and whether the host refreshes this row in response still has to be checked. Setting the text directly mirrors how the icon is already handled: the view captured at click time is updated by the callback.

`getString("likes")` returns null when the key is absent. `setText(null)` would blank the label, so I only set it when `likes` is non-null and otherwise leave the current count. The update happens on both the liked and unliked branches, because the server total changes either way. Recycling has the same risk the icon already has: if the holder is rebound before the response arrives, the callback writes to whatever row now owns the views. I accept that for consistency.

The bean itself is not modified here. A later rebind still uses `d.getLikeNum()`, which is probably refreshed elsewhere from the `VideoLikeEvent`. A test should check that a success with likes "13" sets the label to "13", and that a response without `likes` leaves it unchanged.

@@ -229,15 +229,15 @@
             mfollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon and its count text both act on the icon, so either tap animates the
-                    // same view.
-                    clickLike(mfollow,d.getId());
+                    // The icon and its count text both act on the icon and the count, so either
+                    // tap animates the same view and refreshes the same label.
+                    clickLike(mfollow,tvfollow,d.getId());
                 }
             });
             tvfollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickLike(mfollow,d.getId());
+                    clickLike(mfollow,tvfollow,d.getId());
                 }
             });
             mshare.setOnClickListener(new View.OnClickListener() {
@@ -257,10 +257,10 @@
     /**
      * Sends the like request with the tag "mTag". On code 0 with a non-empty info array, the first
      * element is parsed as JSON for "likes" and "islike". The result is broadcast so other screens
-     * can update, then the icon animates (islike 1) or resets. Any other response shows msg as a
-     * toast.
-     */
-    private void clickLike(final ImageView imageView,final String videoid) {
+     * can update, then the count text shows the returned likes (kept as is when missing) and the
+     * icon animates (islike 1) or resets. Any other response shows msg as a toast.
+     */
+    private void clickLike(final ImageView imageView,final TextView countView,final String videoid) {
         VideoHttpUtil.setLongVideoLike("mTag", videoid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -269,6 +269,9 @@
                     String likes = obj.getString("likes");
                     int islike = obj.getIntValue("islike");
                     EventBus.getDefault().post(new VideoLikeEvent(videoid,islike,likes));
+                    if (countView != null && likes != null) {
+                        countView.setText(likes);
+                    }
                     if (imageView != null) {
                         if (islike==1) {
                             initLikeAnimtor(imageView);
